Grief and trauma are handled by the same follow-up in three separate spots in the life events: when the condition takes hold, the subordinate shows the sad emote and is then checked for breaking down under the two combined. Each spot repeats that sequence by hand, so a future tweak to one can easily miss the others, or a new source of grief can forget the collapse check entirely. Please make this a single rule that the death of a companion, the death of an owner and a near-death hit all share. Behaviour in game must stay exactly as it is.

Three places apply a condition that hurts: the one that grieves for a companion with the family or comrade severity, the one that grieves for an owner with griefOwnerSeverity, and the trauma one with sev. All three do the same thing around SubordinateLife.addCondition. They test its boolean result, and if it is true they call LifeConsequences.emote with 3 and then checkBroken. Only the entity variable, the condition and the severity differ.

The weakness is that the rule exists only as a habit. checkBroken sums TRAUMATIZED and GRIEVING, so it is only right if every path that adds either of them remembers to call it afterwards. Nothing ties the two together: someone who adds a fourth source of grief can call addCondition, get a condition that looks fine, and silently lose the collapse. The emote has the same problem on a smaller scale.

I want one private method, wound, that takes the entity, its LifeData, the condition and the severity, and owns the whole sequence. If addCondition returns false it returns at once, which matches the three present blocks, where a refused condition means neither emote nor check. Otherwise it emotes with 3 and goes on to the sum. The order stays as it is: condition, emote, then the possible breakDown. That matters because breakDown may well show something of its own, and the sad emote should still come first.

I could keep checkBroken and have wound call it, but after this those three blocks need nothing but wound, and a separate check would leave the old half-way route open. So I fold its body in. Pushing the rule down into addCondition would be wider than the need, since that method probably serves every condition, cheerful ones included, and these follow-ups belong only to grief and trauma. Returning the boolean from wound is also pointless, because none of the three places does anything more with it.

Beasts are the case to be careful with. The owner branch already requires !life.beast(), and the companion path probably filters them earlier too, but nothing around the trauma block does so, and checkBroken has its own early return for them. That return therefore has to survive, and it has to sit after the emote rather than at the top of wound. Placed first, it would stop a beast from being traumatised at all; placed between the condition and the emote, it would drop the reaction. After the emote, a beast gets exactly what it gets today.

Take a brokenStackSeverity of 1.0 as an example, and a subordinate who already carries GRIEVING at 0.5. A bad hit adds TRAUMATIZED, and suppose it is stored at 0.5. Today the trauma block emotes 3, checkBroken computes 0.5 + 0.5 = 1.0, the comparison is >=, and breakDown runs. Through wound the same emote happens, the total is 1.0, and breakDown runs. If the trauma is stored at 0.25 instead, the total is 0.75 and both versions stop after the emote. With no grief at all, severity supplies 0 for the missing condition, so 0.5 alone does not break anyone in either version.

For the companion case I also fold the local severity variable into the call, since it has no other reader in the lines that follow it. The choice between griefFamilySeverity and griefComradeSeverity stays on kin || friend, and the cast to float now wraps the whole conditional rather than each arm, which yields the same value. The comment above it, about the lighter comrade severity, still describes the line beneath it. Nothing outside has to change: the ticker, the talk code, the academy and the festival reach this class through tick, lovesickFaded, afterTalk, studied and festival, and none of those signatures is touched.

A test should pin the shared rule once per source: a refused condition gives no emote and no break, an accepted one emotes 3, a combined severity exactly at the threshold breaks, and one just under it does not. A beast that is traumatised past the threshold should emote and stay unbroken, because that is the detail a careless merge would lose.

@@ -238,12 +238,23 @@
         LifeConsequences.emote(entity, 3);
     }
 
-    /** Trauma heaped on grief is its own collapse. */
-    private static void checkBroken(final LivingEntity entity, final LifeData life) {
+    /**
+     * Applies a condition that hurts, {@link Condition#GRIEVING} or
+     * {@link Condition#TRAUMATIZED}, and shows it if it took hold.
+     *
+     * <p>Trauma heaped on grief is its own collapse, so every wound that takes
+     * hold is also weighed against the breaking point.
+     */
+    private static void wound(final LivingEntity entity, final LifeData life,
+                              final Condition condition, final float severity) {
+        if (!SubordinateLife.addCondition(entity, condition, severity)) return;
+        LifeConsequences.emote(entity, 3);
+
+        // Beasts feel the wound, but it does not break them.
         if (life.beast()) return;
         // A missing condition counts as 0 severity.
-        if (severity(life, Condition.TRAUMATIZED) + severity(life, Condition.GRIEVING)
-                >= cfg().brokenStackSeverity) breakDown(entity, life);
+        final float total = severity(life, Condition.TRAUMATIZED) + severity(life, Condition.GRIEVING);
+        if (total >= cfg().brokenStackSeverity) breakDown(entity, life);
     }
 
     // MARK: ===== deaths =====
@@ -316,12 +327,8 @@
             }
 
             // A subordinate who is only nearby gets the lighter comrade severity.
-            final float severity = kin || friend ? (float) t.griefFamilySeverity
-                    : (float) t.griefComradeSeverity;
-            if (SubordinateLife.addCondition(other, Condition.GRIEVING, severity)) {
-                LifeConsequences.emote(other, 3);
-                checkBroken(other, life);
-            }
+            wound(other, life, Condition.GRIEVING,
+                    (float) (kin || friend ? t.griefFamilySeverity : t.griefComradeSeverity));
 
             // Memory uses the friend threshold from the bond config, which is separate from
             // griefBondAffection.
@@ -349,10 +356,7 @@
             if (life == null) continue;
             final LifeData.Bond bond = life.bondIfPresent(owner.getUUID());
             if (!life.beast() && bond != null && bond.stage() == RelationStage.DEVOTED) {
-                if (SubordinateLife.addCondition(other, Condition.GRIEVING, (float) t.griefOwnerSeverity)) {
-                    LifeConsequences.emote(other, 3);
-                    checkBroken(other, life);
-                }
+                wound(other, life, Condition.GRIEVING, (float) t.griefOwnerSeverity);
             } else if (other.level() == owner.level() && other.distanceToSqr(owner) <= range2) {
                 // Anyone nearby is unsettled by seeing the owner go down.
                 SubordinateLife.modifyMood(other, life.beast() ? (float) t.beastGriefMood : -8F, "owner_down");
@@ -481,10 +485,7 @@
 
         // Surviving both routes at once adds 0.2 to the base severity.
         final float sev = (float) t.traumaSeverity + (bigHit && nearDeath ? 0.2F : 0F);
-        if (SubordinateLife.addCondition(entity, Condition.TRAUMATIZED, sev)) {
-            LifeConsequences.emote(entity, 3);
-            checkBroken(entity, life);
-        }
+        wound(entity, life, Condition.TRAUMATIZED, sev);
     }
 
     // MARK: ===== attention — this mod's own jealousy =====
